The `ButtonDefaults` wrapper `l_2` offers colours for only two of the Material 3 button kinds, filled and filled tonal. Code that needs an elevated, outlined or text button has to take one of those two and override its colours by hand, so the result no longer follows the theme for that kind. Please cover the three missing kinds as well, callable as `elevatedButtonColors`, `outlinedButtonColors` and `textButtonColors`. They should take colours as raw longs, and an omitted colour should come from the theme. Existing members and their results must stay as they are.

The object describes itself as `androidx.compose.material3.ButtonDefaults`, but the colour factories it documents are only `filledTonalButtonColors` and `buttonColors`. Material 3 has five button kinds, and each has its own colour factory in `ButtonDefaults`. The elevated, outlined and text kinds have no counterpart here, so a caller that works in raw longs cannot ask for their theme colours through this object.

The gap matters because an omitted colour is filled in by the factory that receives it. Take a caller that wants a text button with opaque red content and leaves the other three colours out. Today the nearest choice is the member documented as `buttonColors`. It keeps the red content, but the omitted container becomes the theme's filled container, normally the primary colour, so the button is a solid block. With `textButtonColors` and the same single argument, the content is still red, while the container becomes the text button's own default, which is transparent in Material 3.

The caller could pass a transparent container to the filled factory, but that only hides part of the problem. The disabled container would still come from the filled kind and show a grey block once the button is disabled, and an omitted content colour would be the one meant to sit on a primary background. With no arguments at all, the filled factory gives the primary container with its matching content colour, whereas `outlinedButtonColors` gives a transparent container with content that is readable on the surface behind it. Patching colours one by one therefore means copying theme knowledge into every caller, and each kind should be resolved by its own Material 3 factory instead.

I give each kind its own function with the four `Long` parameters container, content, disabled container and disabled content. Each parameter defaults to `ValueClasses.raw(Color.Unspecified)`, and each value goes through `ValueClasses.color` before it reaches `ButtonDefaults`. One function with a parameter for the kind would be shorter, but it would need a new type or magic numbers, and it would no longer mirror `ButtonDefaults` member by member. For the names I use the ones Material 3 uses. Another single letter would say nothing to a reader and could clash with a name that other code already expects, so I also state this naming rule in the object's comment.

I leave elevation alone. `c` is documented as `buttonElevation` with five states in dp, so a caller with an elevated button can already pass the levels it wants for each state. A colour default is different, because it depends on the current theme and cannot be written down as a constant at the call site. That is why the missing colour factories are the real gap, and why an extra elevation member would mostly repeat what `c` can do.

There are two edge cases to keep in mind. An explicitly passed `Color.Unspecified` cannot be told apart from an omitted argument, so it also resolves to the theme colour, which suits a raw long interface. Also, the theme fallback relies on Material 3 treating `Color.Unspecified` as a request for its default. The existing colour members document the same fallback, so the new functions probably add no new demand on the library version, but it is worth checking against the version in the build. All three functions have to be `@Composable`, because the factories read the current `MaterialTheme`. Nothing else has to change: no existing member is touched, and no import is needed, since the new code uses only types that the present signatures already use.

A Compose test should call each new function without arguments inside a `MaterialTheme` and compare the result with the `ButtonDefaults` factory of the same name, also called without arguments. A second case should pass four distinct colours and compare against the same factory with those colours in the same order, because four parameters of type `Long` are easy to swap without a compile error. It is also useful to pin that supplying only the content colour leaves the other three at the defaults of that kind.

@@ -10,6 +10,9 @@
 
 /**
  * androidx.compose.material3.ButtonDefaults under a shrunk name.
+ *
+ * The one-letter members keep their names for existing callers; the other members carry the
+ * names that ButtonDefaults gives them.
  */
 object l_2 {
     @JvmField
@@ -18,6 +21,18 @@
     /** The $stable flag of ButtonDefaults. */
     @JvmField
     val o: Int = 0
+
+    /** elevatedButtonColors, in the same raw longs as [d]; an omitted colour comes from the theme. */
+    @Composable
+    fun elevatedButtonColors(
+        containerColor: Long = ValueClasses.raw(Color.Unspecified),
+        contentColor: Long = ValueClasses.raw(Color.Unspecified),
+        disabledContainerColor: Long = ValueClasses.raw(Color.Unspecified),
+        disabledContentColor: Long = ValueClasses.raw(Color.Unspecified),
+    ): ButtonColors = ButtonDefaults.elevatedButtonColors(
+        ValueClasses.color(containerColor), ValueClasses.color(contentColor),
+        ValueClasses.color(disabledContainerColor), ValueClasses.color(disabledContentColor),
+    )
 
     /**
      * filledTonalButtonColors(container, content, disabledContainer, disabledContent), as raw
@@ -30,6 +45,18 @@
         disabledContainerColor: Long = ValueClasses.raw(Color.Unspecified),
         disabledContentColor: Long = ValueClasses.raw(Color.Unspecified),
     ): ButtonColors = ButtonDefaults.filledTonalButtonColors(
+        ValueClasses.color(containerColor), ValueClasses.color(contentColor),
+        ValueClasses.color(disabledContainerColor), ValueClasses.color(disabledContentColor),
+    )
+
+    /** outlinedButtonColors, in the same raw longs as [d]; an omitted colour comes from the theme. */
+    @Composable
+    fun outlinedButtonColors(
+        containerColor: Long = ValueClasses.raw(Color.Unspecified),
+        contentColor: Long = ValueClasses.raw(Color.Unspecified),
+        disabledContainerColor: Long = ValueClasses.raw(Color.Unspecified),
+        disabledContentColor: Long = ValueClasses.raw(Color.Unspecified),
+    ): ButtonColors = ButtonDefaults.outlinedButtonColors(
         ValueClasses.color(containerColor), ValueClasses.color(contentColor),
         ValueClasses.color(disabledContainerColor), ValueClasses.color(disabledContentColor),
     )
@@ -49,6 +76,18 @@
         ValueClasses.color(disabledContainerColor), ValueClasses.color(disabledContentColor),
     )
 
+    /** textButtonColors, in the same raw longs as [d]; an omitted colour comes from the theme. */
+    @Composable
+    fun textButtonColors(
+        containerColor: Long = ValueClasses.raw(Color.Unspecified),
+        contentColor: Long = ValueClasses.raw(Color.Unspecified),
+        disabledContainerColor: Long = ValueClasses.raw(Color.Unspecified),
+        disabledContentColor: Long = ValueClasses.raw(Color.Unspecified),
+    ): ButtonColors = ButtonDefaults.textButtonColors(
+        ValueClasses.color(containerColor), ValueClasses.color(contentColor),
+        ValueClasses.color(disabledContainerColor), ValueClasses.color(disabledContentColor),
+    )
+
     /** buttonElevation(default, pressed, focused, hovered, disabled), in dp. */
     @Composable
     fun c(
